The left index list decides each row's completed or incomplete icon only from the flags given at construction. When a section is finished later, there is no way to mark that single row complete and see its icon update. A short or missing flag list makes this harder still. Callers need a simple way to flip one row's flag.

Today compeleteTip is fixed when the adapter is built. getView reads it on every call: a row gets the complete icon only when its position is below compeleteTip.size() and the flag there is true. A null list leaves the icon untouched. The adapter has no method that changes a flag. The only way to update a row is to keep a reference to the original list, mutate it, and call notifyDataSetChanged by hand. That fails when the list was passed as null or is shorter than the row you want to mark, because there is no entry to set.

I want a public setter on the adapter, next to setSelectPosition. It takes a position and a boolean. It creates the list if it is null, pads it with false up to the position, stores the flag and refreshes the list. setSelectPosition leaves refreshing to the caller, as the class comment says. For this setter I call notifyDataSetChanged myself, because the only reason to call it is to see the icon change, and getView already re-decides the icon on every call, for fresh rows and recycled ones. Padding with false rather than null matters: getView unboxes compeleteTip.get(position), so a null entry would throw.

Edge cases. A position below 0 or at or beyond datas.size() is ignored, so the flag list never grows past the rows. If the list was null, creating it changes the other rows from "icon untouched" to the incomplete icon. That is intended once someone starts tracking completion, and I update the field comment to say so. If the caller still holds the list it passed in, it sees the padding and the new value, because the list is shared. A test should check that padding produces false entries and that out-of-range positions leave the list alone.

Example: with datas of 3 rows and flags [true], row 2 shows the incomplete icon today, and nothing in the adapter can change that. With the setter, calling it with position 2 and true gives the flags [true, false, true]. After the refresh, row 1 shows the incomplete icon and row 2 the complete one. Calling it with position 5 leaves [true] as it is.

@@ -35,7 +35,8 @@
 	private List<String> datas = new ArrayList<String>();
 	/**
 	 * May be null or shorter than datas. Rows with no true flag get the incomplete icon, and a
-	 * null list leaves the icon untouched.
+	 * null list leaves the icon untouched. setCompeleteTip creates the list when it is null and
+	 * pads it with false flags up to the position it marks.
 	 */
 	private ArrayList<Boolean> compeleteTip = new ArrayList<Boolean>();
 	private LayoutInflater inflater = null;
@@ -158,4 +159,22 @@
 		this.selectPosition = selectPosition;
 	}
 
+	/**
+	 * Sets the completion flag of one row and refreshes the list. Positions outside datas are
+	 * ignored.
+	 */
+	public void setCompeleteTip(int position, boolean compelete) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		if (compeleteTip == null) {
+			compeleteTip = new ArrayList<Boolean>();
+		}
+		while (compeleteTip.size() <= position) {
+			compeleteTip.add(false);
+		}
+		compeleteTip.set(position, compelete);
+		notifyDataSetChanged();
+	}
+
 }
